The face sticker is only drawn the right way round when every face rectangle has left < right and top < bottom. If a rectangle arrives with its edges swapped, as happens when a caller mirrors it for the front camera by swapping left and right, the sticker is drawn mirrored or upside down. Stickers should appear upright and unmirrored whatever order the edges come in.

In `draw`, each face rectangle becomes a clip-space quad. The x values are `2 * face.left - 1` and `2 * face.right - 1`, and the y values are `1 - 2 * face.top` and `1 - 2 * face.bottom`. The corners are written in a fixed order: bottom-left, bottom-right, top-left, top-right. The texture coordinates bound from `stickerQuad` probably give each of those slots a fixed corner of the sticker image. The code therefore assumes the rectangle is sorted. `RectF` does not promise that, and mirroring a face for the front camera by computing `1 - right` and `1 - left` in the wrong order is an easy way to get `left > right`. The "bottom-left" vertex then lands on the right side of the quad, and the sticker is drawn horizontally mirrored, so any text or asymmetric art in it reads backwards. Swapped top and bottom turn it upside down. A swapped pair also reverses the strip's winding, so the quad would vanish entirely if face culling were ever enabled.

Take left 0.75, right 0.25, top 0.2, bottom 0.6. Today left becomes 0.5 and right becomes -0.5, top 0.6 and bottom -0.2. The right rectangle is covered, but the image is flipped left to right. With the edges sorted first, the x edges become -0.5 and 0.5 and the y edges 0.6 and -0.2. That is exactly what a sorted rectangle (0.25, 0.2, 0.75, 0.6) gives today. Already sorted input is unchanged.

`RectF.sort()` is the obvious tool, but it swaps the fields in place on the caller's object. These rectangles are published from another thread through the volatile `faces` list, so this thread must not write to them. Copying each rectangle and sorting the copy would allocate per face per frame on the GL thread. Instead I read the four fields into locals once and take `Math.min`/`Math.max` of each pair. Reading each field only once also means the sorting and the mapping use the same values.

Degenerate rectangles with equal edges still give a zero-area quad that draws nothing, as now. Rectangles reaching outside 0..1 are mapped the same way as before. Nothing about the blend setup, texture loading or the item handling changes. The class documentation should now say that edges may come in either order, so callers know they need not normalise.

A test should draw the same sticker for a rectangle and for its copies with left/right swapped, top/bottom swapped, and both swapped, and check that the rendered output is identical. It should also check that the caller's `RectF` fields still hold their original, unsorted values afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the preview unchanged, then the chosen face effect's image (assets effect/(filter).png)
- * over each face. Faces are given as parts of the preview, 0..1 from its top-left corner. An item
+ * over each face. Faces are given as parts of the preview, 0..1 from its top-left corner; a face's
+ * edges may come in either order, and the sticker is still drawn upright and unmirrored. An item
  * of type -1 is no effect.
  */
 public class FaceEffectFilter extends ProgramFilter {
@@ -73,10 +74,17 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         FilterUtils.bindTextureUnit(stickerTexture, GLES20.GL_TEXTURE0, program.textureLocation, 0);
         for (RectF face : faces) {
+            // The rectangle may have its edges swapped, for example after a caller mirrors it for
+            // the front camera. Each field is read once and the pairs are ordered here rather than
+            // with sort(), which would write to a rectangle another thread owns.
+            float faceLeft = face.left, faceRight = face.right;
+            float faceTop = face.top, faceBottom = face.bottom;
+            float minX = Math.min(faceLeft, faceRight), maxX = Math.max(faceLeft, faceRight);
+            float minY = Math.min(faceTop, faceBottom), maxY = Math.max(faceTop, faceBottom);
             // Maps 0..1 to clip space -1..1 and flips y: left 0.25 and right 0.75 become -0.5 and
             // 0.5; top 0.2 becomes 0.6.
-            float left = 2 * face.left - 1, right = 2 * face.right - 1;
-            float top = 1 - 2 * face.top, bottom = 1 - 2 * face.bottom;
+            float left = 2 * minX - 1, right = 2 * maxX - 1;
+            float top = 1 - 2 * minY, bottom = 1 - 2 * maxY;
             // Corners in the order bottom-left, bottom-right, top-left, top-right; the buffer is
             // rewound so the bind reads from its start.
             stickerQuad.vertexBuffer.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
